The floating day header does not reliably follow the list. Every scroll callback starts another one-second timer, so the timer can run out while a finger still rests on the list mid-drag. A jump to the bottom while the list is at rest stops the timer and can leave the header on screen. A drag right after a send can also show a header with no text.

The header's second should count only while the list is at rest. The header should never linger after a jump, and never be shown or kept without text once scrolling stops.

The day header has a simple job: appear while the list moves, then go away about a second after it stops. What decides the second half is DayHeaderTimer, created with 1000 and 1000, and it probably hides the header when it finishes. Its body lives in the activity, so that should be checked, but the way it is cancelled after the header is shown and started when scrolling stops only makes sense on that reading.

The trouble is where the timer is started today. The idle case starts it, which is right, but onScrolled also cancels the old one and creates and starts a new one each time it runs with a non-zero offset, isScroll set and header text present. During a drag or a fling that happens on practically every frame. The drag and settling cases carefully cancel the timer, and the very next scroll callback starts it again, so those cancellations buy almost nothing.

That has a visible consequence. Suppose the header text is "Monday", isScroll is true, the offset is 240, and the last movement of a drag arrives 0.4 seconds after touch-down. The user then holds the finger still to read. Under the present lines the timer started by that last callback finishes at 1.4 seconds, although the list is still in the dragging state, and the header probably vanishes under the finger. If the finger lifts at 3 seconds, the idle case starts another timer for a header that is already gone.

With the rule I want, the callback at 0.4 seconds shows the header and only makes sure no timer is running. Nothing is counted while the finger stays down. At 3 seconds the idle case starts the timer, and it finishes at 4 seconds. The header is there for the whole gesture and for one full second afterwards.

I cannot simply drop the timer from onScrolled and leave it all to the idle case. RecyclerView also calls onScrolled after a layout or a direct jump to a position, and no state change goes with those. A header shown from such a callback would have nothing to take it away again. So onScrolled has to ask the list for its scroll state: at rest it starts the timer, and in any other state it cancels it. The state is available from the recyclerView argument, so no further flag needs to be shared with the activity.

The same question settles the branch for a zero offset. Today that branch hides the header only when isScroll is false, but cancels the timer in every case. Take a header that is visible at rest with 600 milliseconds left, and a jump that brings the offset to 0. The timer is cancelled, isScroll is true so the header is not hidden, and no idle event follows because the list never left idle. The header stays until something else touches it. Under the new rule the list is at rest and the header is visible, so a fresh second starts and the header goes away.

That branch should not start timers for a header nobody sees, because layouts at the bottom can reach it often. I therefore make the decision depend on two things together, the list being idle and the header being visible; otherwise the timer is cancelled, as now. In the non-zero branch the header has just been made visible, so one helper serves both branches without a special case. When isScroll is false the header is hidden first, and the helper then takes the cancelling path, which matches what happens there today.

The drag after a send is a smaller hole in the same behaviour. The ordinary drag check asks for text, but the isSend check asks only for getMb and a non-zero getMy. With an empty text, isSend true, getMb true and an offset of -120, the present lines make an empty header visible. The idle case then starts no timer because there is no text. With the text condition added, the same drag shows nothing, while a header reading "Monday" still appears exactly as before.

Moving the count to rest creates one new edge that I have to close. Today, if the text becomes empty during a scroll, a timer left by an earlier callback may still take the header away. With no timer kept while the list moves, nothing would do so, because the idle case starts one only when there is text. So when scrolling stops with isScroll set and no text, I hide the header at once. A header without text carries no information, so there is no reason to give it a second.

The drag case also needs its cancellation moved. At present it cancels only when isScroll is already true. On a first drag after a send, a timer that happens to be running could then finish while the header has just been shown by the isSend check. Cancelling at the start of every drag removes that, and it costs nothing where the header is about to be hidden.

I considered keeping one timer object and restarting it, rather than creating a new one each time. The saving would be small once creation is limited to a list at rest, and the activity also holds timeDay, so I prefer to go on replacing it as the code does now. The five copies of the cancelling check and the two copies of the replacement do become small private helpers, because the rule is only easy to trust if it is written once. The 1000 becomes a named constant used for both timer arguments, with the same value.

The comments need the same care. The class comment describes when the timer is cancelled or restarted, the settling comment explains a second cancellation, and the comment above the offset check says the bottom cancels the timer. All of them should state the new rule. The back-to-top handling and the public constructor and fields are outside this and need no attention.

A test should pin down the states rather than the pixels. A scroll callback in the dragging or settling state, with text and a non-zero offset, leaves the header visible and no timer running; the following idle event starts one. A callback at rest starts one by itself, and so does one with a zero offset while the header is visible and isScroll is set. A drag after a send with empty text leaves the header hidden, and an idle event with empty text hides a header that was still showing.

@@ -2,8 +2,9 @@
  * Drives the floating day header and the back-to-top button from list scroll events. It shares
  * state with GenericLiveChatListActivity through static accessors: isScroll, isSend, mb, the
  * accumulated offset my, isEd and the DayHeaderTimer in timeDay. onScrolled adds dy to my and
- * decides what is visible. onScrollStateChanged shows, cancels or restarts the timer as a drag
- * starts, the list settles or scrolling stops.
+ * decides what is visible. onScrollStateChanged shows or hides the header as a drag starts or
+ * scrolling stops. The timer only runs while the list is at rest: any movement cancels it, and
+ * coming to rest starts it afresh.
  */
 package app.chat.fragment.livelist;
 
@@ -17,6 +18,11 @@
 import cn.com.sf.chat.ui.AccountLiveChatListActivity;
 
 public class LiveChatScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Time in milliseconds that the day header stays up once the list is at rest.
+     */
+    private static final long DAY_HEADER_HOLD_MS = 1000L;
+
     public final GenericLiveChatListActivity activity;
     /**
      * Distance in pixels of accumulated scroll beyond which the back-to-top button may appear.
@@ -33,23 +39,22 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                // The header must not expire under the finger, so every drag stops the timer.
+                cancelDayTimer();
                 // Until a drag has set isScroll to true below, a drag hides the header instead of
                 // showing it.
                 if (GenericLiveChatListActivity.getIsScroll(activity)) {
-                    if (!TextUtils.isEmpty(activity.day.getText().toString()) && GenericLiveChatListActivity.getMb(activity) && GenericLiveChatListActivity.getMy(activity) != 0) {
+                    if (hasDayText() && GenericLiveChatListActivity.getMb(activity) && GenericLiveChatListActivity.getMy(activity) != 0) {
                         activity.day.setVisibility(View.VISIBLE);
-                    }
-                    if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
-                        GenericLiveChatListActivity.getTimeDay(activity).cancel();
                     }
                 } else {
                     activity.day.setVisibility(View.GONE);
                 }
 
-                // A drag right after a send shows the header when mb is set and my is non-zero.
-                // isSend is then cleared, so this applies only to the first drag.
+                // A drag right after a send shows the header when it has text, mb is set and my is
+                // non-zero. isSend is then cleared, so this applies only to the first drag.
                 if (GenericLiveChatListActivity.getIsSend(activity)) {
-                    if (GenericLiveChatListActivity.getMb(activity) && GenericLiveChatListActivity.getMy(activity) != 0) {
+                    if (hasDayText() && GenericLiveChatListActivity.getMb(activity) && GenericLiveChatListActivity.getMy(activity) != 0) {
                         activity.day.setVisibility(View.VISIBLE);
                     }
                 }
@@ -58,24 +63,19 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (GenericLiveChatListActivity.getIsScroll(activity)) {
-                    if (!TextUtils.isEmpty(activity.day.getText().toString())) {
-                        if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
-                            GenericLiveChatListActivity.getTimeDay(activity).cancel();
-                        }
-                        // When scrolling stops and the header has text, any running timer is
-                        // cancelled and a fresh DayHeaderTimer(1000, 1000) is started in its
-                        // place.
-                        GenericLiveChatListActivity.setTimeDay(activity, activity.new DayHeaderTimer(1000L, 1000L));
-                        GenericLiveChatListActivity.getTimeDay(activity).start();
+                    if (hasDayText()) {
+                        // The list has come to rest, so the header's time starts counting here.
+                        restartDayTimer();
+                    } else {
+                        // No timer ran during the scroll, so a header that lost its text while
+                        // the list moved has to be hidden here.
+                        activity.day.setVisibility(View.GONE);
                     }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                // Settling cancels the timer without clearing timeDay, so a later IDLE cancels it
-                // again and then replaces it.
-                if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
-                    GenericLiveChatListActivity.getTimeDay(activity).cancel();
-                }
+                // The list is still moving. The IDLE that follows starts the timer again.
+                cancelDayTimer();
                 break;
         }
     }
@@ -103,26 +103,48 @@
             GenericLiveChatListActivity.setMb(activity, false);
         }
         // my may just have been reset to 0 at the bottom, so reaching the bottom takes the else
-        // branch and cancels the timer.
+        // branch, which never shows the header but still lets a visible one expire.
         if (GenericLiveChatListActivity.getMy(activity) != 0) {
             if (GenericLiveChatListActivity.getIsScroll(activity)) {
                 // 显示时间, 如果时间不为空
-                if (!TextUtils.isEmpty(activity.day.getText().toString())) {
+                if (hasDayText()) {
                     activity.day.setVisibility(View.VISIBLE);
-                    if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
-                        GenericLiveChatListActivity.getTimeDay(activity).cancel();
-                    }
-                    GenericLiveChatListActivity.setTimeDay(activity, activity.new DayHeaderTimer(1000L, 1000L));
-                    GenericLiveChatListActivity.getTimeDay(activity).start();
+                    updateDayTimer(recyclerView);
                 }
             }
         } else {
             if (!GenericLiveChatListActivity.getIsScroll(activity)) {
                 activity.day.setVisibility(View.GONE);
             }
-            if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
-                GenericLiveChatListActivity.getTimeDay(activity).cancel();
-            }
+            updateDayTimer(recyclerView);
+        }
+    }
+
+    private boolean hasDayText() {
+        return !TextUtils.isEmpty(activity.day.getText().toString());
+    }
+
+    /**
+     * Layouts and direct jumps report a scroll without any state change, so no IDLE follows them.
+     * A header visible at rest therefore gets its timer here; while the list moves there is none.
+     */
+    private void updateDayTimer(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && activity.day.getVisibility() == View.VISIBLE) {
+            restartDayTimer();
+        } else {
+            cancelDayTimer();
+        }
+    }
+
+    private void restartDayTimer() {
+        cancelDayTimer();
+        GenericLiveChatListActivity.setTimeDay(activity, activity.new DayHeaderTimer(DAY_HEADER_HOLD_MS, DAY_HEADER_HOLD_MS));
+        GenericLiveChatListActivity.getTimeDay(activity).start();
+    }
+
+    private void cancelDayTimer() {
+        if (GenericLiveChatListActivity.getTimeDay(activity) != null) {
+            GenericLiveChatListActivity.getTimeDay(activity).cancel();
         }
     }
 }
